The production-order report list has no way to open or close the detail section of every row at once. Rows always start collapsed, so comparing stages across many orders takes one tap per row. Screens should be able to call setShowAll(boolean) to expand or collapse the whole list, and isShowAll() to read the current setting. The call replaces states left by earlier taps, and rows loaded later follow it, while a tap still flips a single row. A row with no saved state should follow the setting too, instead of keeping whatever its recycled view last showed. Screens that never use the setting start collapsed as now.

The adapter already holds the idea of a list-wide default. The isShowAll field is the value given to positions that have no entry yet, but it starts false and, as its comment admits, nothing changes it. The concept is there and the switch is missing. A screen that wants everything open today has to fetch chosedMap, fill it by hand and trigger the rebind itself, and the default would still be false for whatever loads next.

The natural entry point is a public setShowAll with a matching isShowAll getter, next to the accessors for chosedMap. The setter stores the value and then calls updateListView with the current list and resetMode 1. The comment on that method says resetMode 1 drops every saved expansion state, which is exactly what an expand-all or collapse-all needs: a row the user closed earlier must not stay closed when everything is asked to open. The fresh seeding and the refresh probably both come from the same call, since that is the method's ordinary job, so I don't want a second loop that could drift away from it.

I considered only changing the field and letting the next refresh pick it up. That fails for rows already on screen, because they have entries of false and the default only matters where an entry is absent. I also considered overwriting entries in place in the existing map. That leaves keys past the end of a shortened list with their old values, and those would resurface when the list grows again. Starting from an empty map avoids this. The price is that a caller who kept a reference from getChosedMap holds a detached map afterwards, but resetMode 1 already has that effect.

Then there is the drawing side. getView walks every entry of chosedMap looking for the one whose key equals the position, and only touches ll_inventory_storage_show when it finds it. With no key, the visibility stays as the recycled view had it. That is awkward on its own and wrong once a list-wide setting exists, since a row without an entry should plainly follow the setting. Such rows can occur, for instance, after setChosedMap receives a map that covers only some positions.

The tap handler has its own opinion on the same case: it treats a missing entry as not expanded. Take position 3 with no key, shown in a recycled view whose section was VISIBLE. Today the section stays VISIBLE, and the first tap stores true, so the row looks the same and the tap seems dead. With the setting on, the mismatch would hit every row lacking an entry, because the row would be drawn open and the tap would store true again.

So both places should ask one private question, isExpanded, which returns the stored value or falls back to isShowAll when there is none. For position 3 with the default false, the section becomes GONE and the first tap stores true and opens it. With the default true, it is drawn VISIBLE and the first tap stores false and closes it. The handler keeps its two branches and only its condition changes. In getView the scan gives way to a direct lookup, and one of the two visibilities is always set.

For the main path, take five items with {0:true} saved. An updateListView call with resetMode 0 gives true for 0 and false for 1 to 4, and that stays so while the setting is false. After setShowAll(true) all five positions should hold true. A tap on row 2 turns only that one to false, and setShowAll(false) brings all five back to false. The example in the updateListView comment therefore needs to say that it assumes isShowAll is false.

Paging fits this well. The order list activity passes its page number as resetMode in one call and a literal 1 in another. So page 1 starts over from the setting, while later pages keep what the user tapped and let new positions follow it. Neither call has to change, and since the field still starts false, a screen that never calls the setter keeps its collapsed start.

One limit belongs in the setter's comment: the getter reports the setting and not the state of the rows. After setShowAll(true) and one tap, isShowAll still answers true although one row is closed. I think that is right for a button that switches between expand all and collapse all, and computing it from the map would make the default flip under the user's taps.

A test should pin down the map after setShowAll in both directions, including over a row tapped the other way. It should also check that positions added with resetMode 0 take the setting while tapped ones survive. Finally, it should bind a position without an entry into a recycled view of the opposite visibility, expect the setting to win, and expect the first tap to flip what is drawn.

@@ -49,8 +49,8 @@
      */
     ViewHolder viewHolder = null;
     /**
-     * Value given to positions that have no entry yet when updateListView runs; it starts false
-     * and nothing here changes it, so new rows start collapsed.
+     * Expansion state of positions that have no entry in chosedMap, also used by updateListView
+     * to seed them. It starts false, so rows start collapsed until setShowAll changes it.
      */
     private boolean isShowAll=false;
     /**
@@ -110,9 +110,34 @@
         this.chosedMap = chosedMap;
     }
 
-    /**
-     * resetMode 1 drops every saved expansion state, and any other value keeps them. Example: with
-     * {0:true} saved, calling with resetMode 0 and a five-item list gives
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands or collapses every row at once and drops the states left by earlier taps. Rows that
+     * updateListView brings in later follow the same value. A tap still flips a single row and
+     * does not change what isShowAll returns.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // resetMode 1 empties chosedMap, so every row is seeded again with the new value.
+        updateListView(mList, 1);
+    }
+
+    /**
+     * Whether the row at this position is drawn expanded. A position without an entry in
+     * chosedMap follows isShowAll.
+     */
+    private boolean isExpanded(int position) {
+        Boolean value = chosedMap.get(position);
+        return value == null ? isShowAll : value;
+    }
+
+    /**
+     * resetMode 1 drops every saved expansion state, and any other value keeps them. Positions
+     * without a state are seeded with isShowAll. Example: with isShowAll false and {0:true} saved,
+     * calling with resetMode 0 and a five-item list gives
      * {0:true,1:false,2:false,3:false,4:false}. If the new list is shorter, keys past its end
      * remain in the map, but getView only looks at its own position. A null list becomes empty and
      * the map is not seeded.
@@ -257,20 +282,12 @@
             viewHolder.textview_unxiadan_produceorder.setText(Html.fromHtml(unxiadan));
             viewHolder.textview_uncaichuang_produceorder.setText(Html.fromHtml(uncaichuang));
 
-            // The loop scans every entry to find this position. If the map has no key for it,
-            // visibility is left as the recycled view last had it.
-            for (Map.Entry<Integer,Boolean> entry:chosedMap.entrySet()) {
-                Integer key=entry.getKey();
-                Boolean value=entry.getValue();
-                // Compares the Integer key with the int position after unboxing, so the check is
-                // by value.
-                if(key==position){
-                    if(value){
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
-                    }
-                }
+            // Visibility is set on every bind, so a recycled view never keeps the state of the row
+            // it showed before.
+            if(isExpanded(position)){
+                viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
             }
             // Builds the detail entries stage by stage: every color for the first stage, then
             // every color for the next, across seven stages. Example: two colors give fourteen
@@ -414,9 +431,9 @@
 
         @Override
         public void onClick(View v) {
-            // A position with no entry in chosedMap counts as not expanded. updateListView puts
-            // one there for every index.
-            if(Boolean.TRUE.equals(chosedMap.get(mpostion))){
+            // Uses the same check as getView, so a tap always flips what the row shows, even when
+            // the position has no entry in chosedMap yet.
+            if(isExpanded(mpostion)){
                 chosedMap.put(mpostion, false);
             }else{
                 chosedMap.put(mpostion, true);
